A running round is fragile today. If the activity is recreated, for example after a configuration change or when the system reclaims the process while the game is in the background, the player comes back to the intro menu with 60 seconds and a zero score, and a finished round's result text is lost. Pressing Back in the middle of a round quits at once, skipping the two-tap exit the menu asks for. Pulling down the status bar leaves the clock running. A round should survive these interruptions, and Back should pause into the menu.

A round is described entirely by a few fields: `second`, which counts down from 60; `scoreCount`, which `pointListen` increases; `firstIn`, which makes the first menu an intro with only a start button; and `restart`, which is handed to `bgView.setAnimAble` when play begins. `onCreate` always starts from the defaults. It sets `firstIn=true`, and the field initialisers give `second=60` and `scoreCount=0`. Nothing is written to the instance state bundle. When the activity is recreated, every one of these values goes back to its start.

Take a round at 37 seconds with a score of 21 when the activity is recreated. `onCreate` runs with `second=60`, `scoreCount=0` and `firstIn=true`. `onResume` then calls `showWhatView(1)` because `second>0`. The `firstIn` branch hides the resume button, renames restart to "开始游戏" and shows the intro text. The round is gone, and the player has no way to continue from 37 seconds.

A finished round is also affected. The time-up branch of `showWhatView` builds the result text, records a new best in prefs and then sets `scoreCount=0`, while `second` stays at 0. The text itself exists only on `scoreView`, and a TextView does not keep its text across recreation by default. After recreation the fresh defaults replace the finished state, so the result is lost along with it.

My plan is to write `second`, `scoreCount`, `firstIn` and the result text into the bundle in `onSaveInstanceState`. When `savedInstanceState` is not null, `onCreate` reads them back. I keep the keys as constants on the class so that the save and the restore cannot drift apart. A restore from prefs is not the right tool. Prefs hold settings and the best score, and a half-played round belongs to this activity instance, not to the device. The stored keys "gamescore2", "ringOpen" and "vibrateOpen" stay exactly as they are.

The result text needs a little restructuring. If I restored `second=0` and simply let a menu rebuild the result, the time-up code would compare the already cleared `scoreCount` of 0 with the best score. It would then print "本局打爆0只！", which is wrong. So I move the time-up work into a method that records the best, builds the text, clears the score and returns the text. The menu keeps that text in a field, `resultText`, and calls the method only when the field is null. A later menu for the same finished round repeats the text. Restart sets the field back to null, next to its existing reset of `second` and `scoreCount`. For best 12 and score 15 the outcome is unchanged: best becomes 15 and is committed at once, and the text reads "时间到！新纪录产生！\n本局打爆15只！". After recreation the same string comes back from the bundle instead of being recomputed.

`onResume` only opens the menu when `second>0`. So a restored finished round would leave the menu in whatever state the layout gives it. I therefore call `showWhatView(1)` from the restore path itself when the restored `second` is 0. That happens after `bgView.init(this)`, so stopping the view's animation there is safe. For `second>0`, `onResume` already opens the menu. Because `firstIn` is restored as false, that menu offers resume. Before any menu is shown, the restore also refills the counter label with "成绩"+scoreCount and calls `updateTimeView`, because the new views start from the layout's defaults.

The sprites need care. The resume button today sets `restart=false`, which tells the view to keep its sprites where they were. A view created anew after recreation has no earlier positions to keep, so resetting them is probably the honest choice. I add a flag that the restore sets. The resume button then uses that flag for `restart` and clears it, and restart clears it as well. In the normal pause and resume cycle the flag is false, so resume still passes false exactly as before.

Back is the second gap. Without an override, Back finishes the activity at once, even in the middle of a round. That sidesteps the deliberate two-tap exit, where `exitCount` arms "再点一次" first. I add `onBackPressed`. While a round is running it opens the menu, which pauses the clock and the animation through the existing `showWhatView(1)`. In the menu it hands the exit button to the existing click listener, so Back counts as a tap on exit. Reusing `clickListen.onClick(exitBtn)` keeps one source of truth for the two-tap rule, and I don't have to copy its text changes. One visible difference follows from this: on the intro menu, Back now needs two presses to leave, where before one was enough. I think that is consistent with the rest of the menu.

To tell a running round from the menu, I add a `playing` field. It becomes true right after `bgView.setAnimAble(true,restart)` in the play branch. It becomes false at the top of the menu branch and in `onPause`, which already stops the animation and the clock. Using `topLayout`'s visibility instead would tie the logic to a view, and the layout's default visibility after recreation is not something I want to depend on.

The third interruption is a loss of window focus without `onPause`. Pulling down the notification shade or a system dialog does that. The handler keeps posting ticks, so seconds run away while the player cannot see the field. `onWindowFocusChanged(false)` while `playing` now opens the menu. If focus loss and `onPause` both happen, the menu opens first and `onResume` opens it again later. `showWhatView(1)` resets the same state each time, so the repeat does no harm. It matters that `startTimeHandle` is only called from the play branch. Opening the menu twice never starts two tick chains.

There are a few edge cases. A state saved before the first start restores `firstIn=false`, because the first menu has already cleared it, and `second=60`, so the menu offers resume instead of the intro. A state saved while a round is running is taken after `onPause` has stopped the handler, so `second` holds the last displayed value, and a resume restarts ticking one second later, as it does today. `second==0` only arises after a time-up menu has set `resultText`. Even if the text were somehow missing, the result method would run on the restored score, which was already cleared, so nothing would be recorded wrongly. The time-up path is still reached only through the runnable at zero, and the `firstIn` check still comes after it, as its comment says.

The old comments need mending. The class header gains a sentence about interruptions. The `onCreate` remark that no menu is shown there now needs the exception for a restored finished round. The `onResume` comment notes that after recreation the restore shows the result. The resume comment explains the reset after recreation. The time-up example and the note that only restart starts another round move onto the new result method.

A test should recreate the activity mid-round and check that the counter, the time label and the resume button come back with the old values. It should also recreate after time-up and check that the same result text appears, with the best score recorded only once. For Back, the test should press it during play and see the menu, and press it twice in the menu to finish. It should also lose window focus during play and confirm that the clock stops.

@@ -5,7 +5,8 @@
  * running, and any other value for the menu, with both stopped. The countdown opens the menu when
  * it reaches zero, and that menu records a new best score in default shared preferences. Sound and
  * vibration switches are static, loaded in onCreate with true as the default and saved on each
- * toggle together with the best score.
+ * toggle together with the best score. A round in progress survives recreation of the activity,
+ * and Back or a loss of window focus pauses a running round into the menu.
  */
 package com.z.game;
 
@@ -43,6 +44,27 @@
 	boolean firstIn;
 	static boolean ringOpen,vibrateOpen;
 	MouseRingPlay play;
+	/**
+	 * Keys under which a round in progress is kept across recreation of the activity.
+	 */
+	static final String STATE_SECOND="state_second";
+	static final String STATE_SCORE="state_score";
+	static final String STATE_FIRST_IN="state_first_in";
+	static final String STATE_RESULT="state_result";
+	/**
+	 * True while a round is running, that is from showWhatView(0) until the next menu or pause.
+	 */
+	boolean playing;
+	/**
+	 * Result text of a finished round, worked out once at time-up and shown again by any later
+	 * menu; null while the round is still open.
+	 */
+	String resultText;
+	/**
+	 * True after the activity was recreated from saved state, so the next resume resets the
+	 * sprites of the new view instead of keeping positions it never had.
+	 */
+	boolean freshView;
 
 	public void onCreate(Bundle savedInstanceState) {  
 		super.onCreate(savedInstanceState);
@@ -74,9 +96,13 @@
 		exitBtn.setOnClickListener(clickListen);
 		ringBtn.setOnClickListener(clickListen);
 		vibrateBtn.setOnClickListener(clickListen);
-		// No menu is shown here; onResume, which follows onCreate, opens the first one.
+		// Unless a finished round is restored below, no menu is shown here; onResume, which
+		// follows onCreate, opens the first one.
 		firstIn=true;
 		play = new MouseRingPlay(this);
+		if (savedInstanceState!=null) {
+			restoreRoundState(savedInstanceState);
+		}
 	}
 
 	class gridViewOnClickListener implements View.OnClickListener {
@@ -88,8 +114,10 @@
 				break;
 			case R.id.btn_resume:
 				// restart is handed to the view's setAnimAble when play begins: false keeps the
-				// sprites where they were, true resets them.
-				restart=false;
+				// sprites where they were, true resets them. A view recreated from saved state has
+				// no positions to keep, so the first resume after recreation resets them.
+				restart=freshView;
+				freshView=false;
 				showWhatView(0);
 				break;
 			case R.id.btn_restart:
@@ -98,6 +126,8 @@
 				countView.setText("成绩"+scoreCount);
 				second=60;
 				restart=true;
+				resultText=null;
+				freshView=false;
 				showWhatView(0);
 				break;
 			case R.id.btn_ring:
@@ -151,6 +181,23 @@
 	SharedPreferences prefs;
 	boolean restart;
 
+	void restoreRoundState(Bundle state){
+		second=state.getInt(STATE_SECOND, 60);
+		scoreCount=state.getInt(STATE_SCORE, 0);
+		firstIn=state.getBoolean(STATE_FIRST_IN, true);
+		resultText=state.getString(STATE_RESULT);
+		freshView=true;
+		// The labels of the new views start from the layout, so they are filled in from the
+		// restored values before any menu is shown.
+		countView.setText("成绩"+scoreCount);
+		updateTimeView();
+		// A finished round has no resume and onResume opens no menu for it, so its result is
+		// shown here at once.
+		if (second==0) {
+			showWhatView(1);
+		}
+	}
+
 	void pointListen(int count){
 		scoreCount+=count;
 		countView.setText("成绩"+scoreCount);
@@ -169,8 +216,10 @@
 			topLayout.setVisibility(View.VISIBLE);
 			menuView.setVisibility(View.GONE);
 			bgView.setAnimAble(true,restart);
+			playing=true;
 			menuView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.dial_hide));
 		} else {
+			playing=false;
 			exitCount=0;
 			exitBtn.setText("退出游戏");
 			restartBtn.setText("重新开始");
@@ -178,24 +227,16 @@
 			resumeBtn.setVisibility(View.VISIBLE);
 			updateSetView();
 			
-			// At time-up the result replaces the resume option; e.g. with best 12 and score 15,
-			// best becomes 15 and is committed at once; the score is then cleared.
+			// At time-up the result replaces the resume option. It is worked out only once per
+			// round, so a menu opened again for the same finished round, e.g. after the activity
+			// is recreated, repeats the same text instead of scoring the cleared count.
 			if (second==0) {
 				resumeBtn.setVisibility(View.GONE);
-				String text="时间到！";
-				if (scoreCount>gamescore2) {
-					gamescore2=scoreCount;
-					SharedPreferences.Editor editor9=prefs.edit();
-					editor9.putInt("gamescore2", gamescore2);
-					editor9.commit();
-					text+="新纪录产生！\n";
-				} else {
-					text+="最高纪录："+gamescore2+"只，\n";
+				if (resultText==null) {
+					resultText=finishRound();
 				}
 				scoreView.setVisibility(View.VISIBLE);
-				scoreView.setText(text+"本局打爆"+scoreCount+"只！");
-				// second stays 0, so only restart, which sets it back to 60, starts another round.
-				scoreCount=0;
+				scoreView.setText(resultText);
 			}
 			// Checked after the time-up branch, so the first menu always shows the intro text and
 			// a start button.
@@ -214,6 +255,27 @@
 		}
 	}
 
+	/**
+	 * Records the best score of a round whose time is up and returns the text for the menu; e.g.
+	 * with best 12 and score 15, best becomes 15 and is committed at once. The score is then
+	 * cleared, and second stays 0, so only restart, which sets it back to 60, starts another round.
+	 */
+	String finishRound(){
+		String text="时间到！";
+		if (scoreCount>gamescore2) {
+			gamescore2=scoreCount;
+			SharedPreferences.Editor editor9=prefs.edit();
+			editor9.putInt("gamescore2", gamescore2);
+			editor9.commit();
+			text+="新纪录产生！\n";
+		} else {
+			text+="最高纪录："+gamescore2+"只，\n";
+		}
+		text+="本局打爆"+scoreCount+"只！";
+		scoreCount=0;
+		return text;
+	}
+
 	void updateTimeView(){
 		// The last five seconds show in red; e.g. 6 is white, 5 is red.
 		if (second<=5) {
@@ -255,14 +317,46 @@
 		// opens it if time remains.
 		bgView.setAnimAble(false, false);
 		stopTimeHandle();
+		playing=false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Each resume opens the menu, so play never restarts without a tap. Once time is up the
-		// menu already shows the round's result.
+		// menu already shows the round's result, or restoreRoundState shows it after recreation.
 		if (second>0) showWhatView(1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The round is kept so that a recreated activity continues it instead of starting over.
+		outState.putInt(STATE_SECOND, second);
+		outState.putInt(STATE_SCORE, scoreCount);
+		outState.putBoolean(STATE_FIRST_IN, firstIn);
+		outState.putString(STATE_RESULT, resultText);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back pauses a running round into the menu; in the menu it counts as a tap on exit, so
+		// leaving still takes two presses.
+		if (playing) {
+			showWhatView(1);
+		} else {
+			clickListen.onClick(exitBtn);
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The status bar or a system dialog can take focus without pausing the activity; a
+		// running round is then paused into the menu so the clock does not run on unseen.
+		if (!hasFocus && playing) {
+			showWhatView(1);
+		}
 	}
 
 	@Override
